When a PLATFORM service's governance change is applied, the usage reported to the quota service leaves out the keys written to the Mesher-derived dimension. Recorded usage then stays too low until some later write. The reported count should include both writes.

In govern, the future chain runs in this order: validation, the quota check, the first deleteAndUpdateItem, getCountUsage, reportQuotasUsage, and only then the PLATFORM step. That step writes the same change a second time, to Mesher.mesherDimension(dimension), using the keys from Mesher.addDelKeys and Mesher.addModifyItems. The existing comment already admits that the reported count is taken before this write. So for every PLATFORM request, the usage that quotasHandler stores misses whatever the mirrored write adds or removes. The stored figure only catches up the next time some route recounts.

The natural fix is to move the PLATFORM step so it runs directly after the first deleteAndUpdateItem and before getCountUsage. The recount then sees both writes. I could instead add a second getCountUsage and reportQuotasUsage after the mirror write. That would report twice per request and duplicate the 605 handling, so a single recount after both writes is simpler and matches the shape of updateItems and deleteItems. For non-PLATFORM types, the moved step passes the first write's result through as Future.succeededFuture(qr). getCountUsage ignores its input, so nothing downstream changes for them. The success branch of the final handler calls doGetItems and does not read ar.result(), so the different value passed along is harmless.

Take a PLATFORM request that modifies three keys. Suppose the mirrored write adds three more and the stored count was 10. Today getCountUsage returns 13 and 13 is reported, while storage actually holds 16. With the new order the count is 16 and 16 is reported. One behavioural shift: if the mirror write fails, the usage report is now skipped instead of already having been sent. The request still fails through the same audit and error handling as before, and the audit content is unchanged.

The quota check still counts only modifyItems once and does not account for the mirrored copies. That is a separate question, and I am leaving it alone. A test should check, for a PLATFORM request, that reportQuotasUsage receives the count read after both deleteAndUpdateItem calls. It should also check that for "default" only one write happens before the report.

@@ -368,6 +368,18 @@
           // Deletions and modifications go to the DAO in a single call.
           return itemsDao.deleteAndUpdateItem(context, identity, dimension, delKeys, modifyItems, environment);
         })
+        .compose(qr -> {
+          // For PLATFORM services the same change is written a second time, to the dimension and
+          // keys that Mesher derives. This runs before the usage is counted, so the reported count
+          // includes the keys of this second write.
+          if ("PLATFORM".equals(serviceType)) {
+            return itemsDao.deleteAndUpdateItem(context, identity, Mesher.mesherDimension(dimension),
+                Mesher.addDelKeys(delKeys, dimension), Mesher.addModifyItems(modifyItems, dimension),
+                environment);
+          }
+          // Other service types pass the write result through unchanged.
+          return Future.succeededFuture(qr);
+        })
         .compose(qr -> itemsDao.getCountUsage(context, identity))
         .compose(count -> {
           if (null == count || 0 > count) {
@@ -376,18 +388,6 @@
           } else {
             return quotasHandler.reportQuotasUsage(identity, count);
           }
-        })
-        .compose(result -> {
-          // For PLATFORM services the same change is written a second time, to the dimension and
-          // keys that Mesher derives. This runs after the usage report, so the count reported
-          // above was taken before this write.
-          if ("PLATFORM".equals(serviceType)) {
-            return itemsDao.deleteAndUpdateItem(context, identity, Mesher.mesherDimension(dimension),
-                Mesher.addDelKeys(delKeys, dimension), Mesher.addModifyItems(modifyItems, dimension),
-                environment);
-          }
-          // Other service types pass the usage-report result through unchanged.
-          return Future.succeededFuture(result);
         })
         .setHandler(ar -> {
           // audit logging.
